A float button exposure can disappear from the statistics. When the player has no video id at the moment of the check, the report waits for the player's next prepare. If that never comes, nothing is sent, and the waiting listener keeps the page's activity in memory.

The wait should last at most ten seconds and then report the id the player has by then, or an empty one. A closed page should still send nothing, and waiting must not keep it alive. Whether to wait should depend on the same id that gets reported. Each exposure must report at most once.

When the exposure check finds a player page, the present code looks at the playable's `id`. If that is null or empty, it registers an anonymous `PlayerListener2` and leaves the report to `onPrepare`. That callback is the only way out of the wait, apart from a later exposure that removes the listener. If the player never prepares, because loading fails or the user simply stays on an idle page, no report is ever sent. The exposure is then missing altogether, which is worse than an exposure with an empty id.

The second problem has the same cause. The anonymous listener captures `context`, and `pendingExposeListener` is a property of a singleton object. `VideoWidgetManager` passes an activity to `reportFloatBtnExpose`, so an unfinished wait holds that activity strongly through both the singleton and the player's listener registration. The callback does check `isFinishing` and `isDestroyed`, but only when it fires. Until then, a destroyed page stays reachable.

There is also a mismatch in the decision to wait. The condition reads `playable?.id`, whereas the value sent comes from `getCurrentVid()`, which uses `vid` for a `VideoDetailBean`. The two fields may well agree most of the time, but nothing in this code guarantees it. If they differ, the code can wait although it already has the value it would send, or it can send an empty value at once because the other field happens to be filled.

I fix the mismatch by testing `getCurrentVid().isEmpty()`. Take a `VideoDetailBean` whose `vid` is "v1" and whose `id` is empty. Today `id.isNullOrEmpty()` is true, so the exposure waits for a prepare. With the new condition, `getCurrentVid()` returns "v1" and the report goes out immediately. In the opposite case, with an empty `vid` and an `id` of "a7", today's code reports an empty string at once. The new code waits, which gives the `vid` a chance to arrive.

For the bound itself I use `runMainThreadDelay`, which the exposure path already relies on for its first delay. Suppose there is no playable and no prepare ever happens. Today the listener is registered and nothing more follows. With a timeout of 10000 ms, the wait ends ten seconds after it starts, which is about eleven seconds after the call, because the check itself runs one second late. At that point the report carries an empty id if the page is still open. If the player has acquired an id by then without a prepare reaching the listener, that id is sent instead.

Reporting an empty id immediately, and dropping the wait, would be simpler. It would, however, lose the video id in the ordinary case where the player prepares shortly after the button appears, and that case is the whole reason for the listener. Polling the player every second would also work, but it adds repeated work and a second notion of readiness beside `onPrepare`. One deadline next to the existing callback is enough.

With two ways to finish, the important property is that only one of them reports. I move the waiting state into a small private class, `PendingExpose`, which is itself the listener. Both `onPrepare` and the timeout call `finish()`, which first calls `detach()`. That method succeeds only while `pendingExposeListener` is this very object, and it clears the property and removes the listener in the same step. Whichever path arrives second finds the identity check false and returns without sending anything.

The same check makes it unnecessary to cancel the delayed block, which is convenient because this code never uses a cancellation handle from `runMainThreadDelay`. Suppose exposure A starts waiting and exposure B arrives three seconds later. B's check detaches A before deciding whether B itself has to wait. A's timeout still fires later, but by then the property holds either B or null, so A does nothing and cannot end B's wait early. Replacing a waiting exposure with a newer one remains the rule, as it is now.

For the memory problem, `PendingExpose` keeps only a `WeakReference` to the activity. The delayed block captures the `PendingExpose`, not the page, so ten seconds of waiting does not extend the page's life. A plain `WeakReference<Context>` would blur two different cases, because a cleared reference could have been either an activity or some other context. I therefore leave `activityRef` null for a non-activity context, which always reports, as today. A reference that exists but has been cleared means the page is gone, and that is treated like a destroyed activity.

The rule for closed pages stays otherwise unchanged. If the activity is finishing or destroyed when the wait ends, no report is sent, whether a prepare or the timeout ended it. One visible gain is that the listener is now removed from the player after ten seconds at the latest, even when the page has closed and no prepare follows. The branch for contexts that are not player pages still reports an empty string and leaves any waiting exposure alone.

The order inside `start()` matters a little. The object is stored in `pendingExposeListener` before it is added to the player, so a player that calls back during registration still finds a valid owner, and the later timeout then does nothing. The delayed block probably runs on the main thread, as the helper's name says. Whether `onPrepare` also arrives there still has to be checked, because the identity check is a plain read and write and assumes a single thread. The present code makes the same assumption about that property.

Tests should pin down the outcomes with a controllable clock and player. A prepare before the deadline gives exactly one report, and advancing past the deadline adds none. No prepare gives one report with an empty id after the deadline for an open activity, and none for a finished one. A second exposure during the first one's wait must leave only the second able to report. A `VideoDetailBean` with a `vid` but no `id` should report without registering a listener. The comments at the top and beside `getCurrentVid()` need to describe the bounded wait and the shared id as well.

@@ -3,8 +3,9 @@
  * VideoWidgetManager's source package. Click reports read the player's playable at once. Exposure
  * reports wait one second on the main thread. If the context is neither the player's current
  * context nor a listed detail page, they report an empty id. Otherwise they report the current id,
- * or wait for the player's next onPrepare when the playable has no id yet, holding at most one
- * pending listener.
+ * or, while there is none, wait for the player's next onPrepare, but no longer than ten seconds.
+ * When the wait runs out they report the id the player has by then, which may be empty. At most one
+ * exposure waits at a time.
  */
 package com.heytap.yoli.widget
 
@@ -16,6 +17,7 @@
 import com.heytap.video.unified.biz.entity.DrareVanContentEntity
 import com.heytap.yoli.commoninterface.longvideo.bean.VideoDetailBean
 import com.heytap.yoli.component.stat.StatReporter2
+import java.lang.ref.WeakReference
 import player.api.Playable
 import player.api.PlayerListener2
 
@@ -27,14 +29,18 @@
     private val pageNames: MutableList<String> =
         mutableListOf("FilmDetailActivity", "DetailFeedActivity")
 
+    /** How long an exposure waits for onPrepare before it reports without it. */
+    private const val EXPOSE_PREPARE_TIMEOUT_MS = 10000L
+
     private const val KEY_DETAIL_TOP_DOC_ID = "detailTopdocID"
     private const val KEY_SOURCE_PACKAGE = "sourcePackage"
 
     /**
      * Holds the listener still waiting for onPrepare, so a later exposure call can remove it
-     * before adding a new one and a single prepare does not report twice.
+     * before adding a new one and a single prepare does not report twice. A waiting exposure may
+     * report only while it is the one held here.
      */
-    private var pendingExposeListener: PlayerListener2? = null
+    private var pendingExposeListener: PendingExpose? = null
 
     fun reportFloatBtnClick(context: Context) {
 
@@ -64,27 +70,10 @@
                 !pageNames.contains(context.javaClass.simpleName)) {
                 reportWithId("")
             } else {
-                pendingExposeListener?.let { PlayControlPanel.getInstance().getPlayer().removePlayerListener(it) }
-                pendingExposeListener = null
-                if (PlayControlPanel.getInstance().getPlayer().playable?.id.isNullOrEmpty()) {
-                    // no id yet: report once the player has prepared
-                    val listener = object : PlayerListener2 {
-                        override fun onPrepare(playable: Playable?, activityName: String?) {
-                            super.onPrepare(playable, activityName)
-                            PlayControlPanel.getInstance().getPlayer().removePlayerListener(this)
-                            // The identity check stops a newer pending listener from being cleared
-                            // by an older one that fires.
-                            if (pendingExposeListener === this) pendingExposeListener = null
-                            val activity = context as? Activity
-                            // Non-Activity contexts always report; activities report only while
-                            // they are neither finishing nor destroyed.
-                            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                                reportWithId(getCurrentVid())
-                            }
-                        }
-                    }
-                    pendingExposeListener = listener
-                    PlayControlPanel.getInstance().getPlayer().addPlayerListener(listener)
+                pendingExposeListener?.detach()
+                if (getCurrentVid().isEmpty()) {
+                    // no id yet: report once the player has prepared or the wait has run out
+                    PendingExpose(context).start()
                 } else {
                     reportWithId(getCurrentVid())
                 }
@@ -94,7 +83,7 @@
 
     private fun getCurrentVid(): String {
         // VideoDetailBean contributes its vid and any other playable its id, and no playable gives
-        // "".
+        // "". An exposure waits while this is empty, so the wait depends on the id that is sent.
         return PlayControlPanel.getInstance().getPlayer().playable?.let {
             when (it) {
                 is VideoDetailBean -> it.vid
@@ -106,6 +95,48 @@
         } ?: ""
     }
 
+    /**
+     * One exposure waiting for an id. It ends with the next onPrepare or after
+     * EXPOSE_PREPARE_TIMEOUT_MS, whichever comes first, and reports at most once.
+     */
+    private class PendingExpose(context: Context) : PlayerListener2 {
+
+        // Null for a non-Activity context. Weak, so that waiting does not keep a closed page alive.
+        private val activityRef: WeakReference<Activity>? =
+            (context as? Activity)?.let { WeakReference(it) }
+
+        fun start() {
+            pendingExposeListener = this
+            PlayControlPanel.getInstance().getPlayer().addPlayerListener(this)
+            runMainThreadDelay({ finish() }, EXPOSE_PREPARE_TIMEOUT_MS)
+        }
+
+        override fun onPrepare(playable: Playable?, activityName: String?) {
+            super.onPrepare(playable, activityName)
+            finish()
+        }
+
+        /** Stops waiting; returns false if this exposure has already ended or been replaced. */
+        fun detach(): Boolean {
+            if (pendingExposeListener !== this) return false
+            pendingExposeListener = null
+            PlayControlPanel.getInstance().getPlayer().removePlayerListener(this)
+            return true
+        }
+
+        private fun finish() {
+            if (detach() && canReport()) reportWithId(getCurrentVid())
+        }
+
+        // Non-Activity contexts always report; activities report only while they are neither
+        // finishing nor destroyed.
+        private fun canReport(): Boolean {
+            val ref = activityRef ?: return true
+            val activity = ref.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
     private fun reportWithId(vid: String) {
 
         StatReporter2().apply {
